A group feed item shows no picture in cases where the posting has one. If the first trip has no rendered path, the posting's photos and its later trips are ignored, and a blank path is passed on as if it were a real URL. Likewise, when the first photo has a blank URL, the photos after it are never considered. The item should show the first usable image the posting offers, with trips still ahead of photos, and carry no attachment only when none exists. Comments describing the attachment should match.

The attachment is decided by a single expression that looks at the first trip and branches on whether that trip exists. If it does, its renderedPathUrl is the answer, whatever it holds. Only when there is no trip at all do photos get a chance, and then only the first one, with its url dropped if blank. The header comment describes something more generous, the first non-blank photo URL, which is not what the expression does: it takes the first photo and then tests it for blankness.

The cause is that the choice hangs on whether an entry is present, when the thing that matters to the feed is whether a usable URL is present. A trip and a path image are not the same thing. The path is probably rendered some time after the trip is recorded, so a posting can plausibly carry a trip without an image for a while, or for good if rendering fails. During that time the photos on the same posting are hidden by a trip that has nothing to show.

Take a posting with one trip whose renderedPathUrl is null and two photos with the URLs "a.jpg" and "b.jpg". Today the trip branch is taken and attachmentUrl is null, so the item has no picture. With the new selection the trip yields nothing usable, the photos are examined next, and attachmentUrl is "a.jpg". If the path is an empty string instead of null, today's result is that empty string, because the trip branch has no blank check; the new result is again "a.jpg".

Take next a posting with no trips and photos whose URLs are "" and "b.jpg". Today the first photo is picked, its blank url is turned into null, and the second photo is never read. Afterwards the blank entry is passed over and attachmentUrl is "b.jpg". A posting whose first trip has the path "route.png" gives "route.png" both before and after, whatever photos it has, so the precedence of trips over photos holds.

The smallest repair would be to add an elvis operator after the first trip's path and keep the rest. That cures the null path but not the blank one, and it still stops at the first photo. Adding more conditions inside the builder call would make an already awkward let block harder to read. I prefer to move the choice into a private extension on GroupPosting, which leaves one short line in the constructor call and puts the rule where it can be documented. Both lists need the same question answered, so a second small helper finds the first string that is neither null nor blank. It accepts nullable strings, which means it serves either list whether or not the model declares the URL as nullable.

One decision needs stating: with several trips, a later trip's path beats a photo. A posting with a first trip lacking a path, a second trip with "route2.png" and a photo "a.jpg" gives null today and will give "route2.png". I think this is the natural reading of trips coming before photos, and it treats the two lists alike. Jumping straight from the first trip to the photos would make the result depend on trip order in a way that is hard to explain.

When nothing is usable the result is null, which the photo branch can already produce, so the UI type accepts it. The one visible difference for an imageless posting is that a blank path on the first trip now becomes null instead of a blank string. That should be easier for whatever draws the item, although its handling of null still has to be checked. The URL that is chosen is returned exactly as stored, without trimming.

The header comment has to change, since it speaks only of the first trip, and the function's KDoc should state the fallback because it affects what callers receive. Tests should pin down a null path with photos, a blank path with photos, a second trip with a path, a blank first photo followed by a good one, a good first path alongside photos, and a posting where every URL is missing or blank, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Converts a GroupPosting into the GroupPostingUi for one group feed item. Author details get
  * fallbacks when the user is missing, and the date is formatted by the caller's function. The
- * attachment is the first trip's rendered path, or else the first non-blank photo URL. At most
- * commentsLimit preview comments are kept, each flagged when written by the current user.
+ * attachment is the first non-blank rendered path among the trips, or else the first non-blank
+ * photo URL. At most commentsLimit preview comments are kept, each flagged when written by the
+ * current user.
  */
 package app.group
 
@@ -17,6 +18,10 @@
  * Preview comments are sorted oldest first by createdAt and then cut to commentsLimit, so with
  * five comments and the default 3 the three oldest remain. totalCommentsCount still carries the
  * full commentsCount.
+ *
+ * attachmentUrl holds one image at most. A trip without a rendered path does not hide the photos,
+ * and a blank photo URL does not hide the photos after it. The value is null only when no trip
+ * and no photo has a usable URL.
  */
 internal fun GroupPosting.toPostingItem(
     groupId: Long,
@@ -43,11 +48,8 @@
         ),
         createdAtText = formatDate(createdAt),
         note = note.takeIf { it.isNotBlank() },
-        // The first trip's rendered path wins; photos are only used when there is no trip
-        attachmentUrl = trips.firstOrNull().let { trip ->
-            if (trip != null) trip.renderedPathUrl
-            else photos.firstOrNull()?.url?.takeIf { it.isNotBlank() }
-        },
+        // Trips win over photos; entries without a usable URL are passed over
+        attachmentUrl = selectAttachmentUrl(),
         engagement = LikeCommentData(
             likedByMe = likedByMe,
             likeCount = likesCount,
@@ -71,3 +73,27 @@
         totalCommentsCount = commentsCount
     )
 }
+
+/**
+ * Picks the single image shown with the posting, or null when there is nothing to show.
+ *
+ * Trips come before photos. Within each list the first entry with a usable URL is taken, so a
+ * trip that has no rendered path gives way to a later trip, and then to the photos.
+ */
+private fun GroupPosting.selectAttachmentUrl(): String? {
+    val tripPathUrl = trips
+        .map { trip -> trip.renderedPathUrl }
+        .firstNotBlankOrNull()
+    if (tripPathUrl != null) return tripPathUrl
+
+    return photos
+        .map { photo -> photo.url }
+        .firstNotBlankOrNull()
+}
+
+/**
+ * Returns the first string that is neither null nor blank, exactly as stored, or null when the
+ * list has none.
+ */
+private fun List<String?>.firstNotBlankOrNull(): String? =
+    firstOrNull { value -> !value.isNullOrBlank() }
